The integration object lets callers supply the rules, config, format, utilities and session it exposes. The debug object, API loader and environment are hard-wired: every instance returns a fresh FunStuff and the process-wide loader and profile. So one integration cannot point at a different environment, use a different loader, or carry a quiet debug implementation, for example in a test or a release build, without subclassing. Callers should be able to hand these three in when they build an integration. Code that builds one the way it does today must keep today's behaviour exactly.

Today the class stores five collaborators passed to its constructor and returns them from the matching getters. The other three getters work differently. `getFunStuff` ignores the instance and returns `new FunStuff()` on every call. `getApiLoader` and `getEnvironment` return `ApiLoader.getInstance()` and `ApiProfile.getInstance()`. The header comment says this outright: the debug, API loader and environment getters don't touch the stored objects.

That split is the gap. The class exists to answer every integration getter from one place. For five of the answers, whoever builds it decides what comes back. For the other three, nobody does. A test that wants an integration aimed at a stub profile has no way to get one. It would have to change the global singleton, which leaks into every other integration in the process, or subclass and override the getters. The same holds for a build that wants a different debug implementation than FunStuff.

My plan is to let the constructor take these three as well. The existing five-argument constructor stays and delegates to a new one with eight arguments. The extra three are a `BankingDebugInterfaces`, an `ApiLoader` and an `ApiProfile`. They live in private final fields next to the existing public ones. I keep them private because nothing outside should read them except through the interface getters, and adding public fields would enlarge the surface for no gain.

The defaults have to match today's behaviour exactly, and the debug getter is the subtle one. It does not return a kept instance; it builds a new FunStuff on every call. If the default constructor stored one FunStuff, callers that expect a fresh object each time would change behaviour. So a null override means the getter keeps its current code path: a new FunStuff per call, and a call to `getInstance()` at the moment of each request. That laziness matters for the singletons too. If I captured `ApiLoader.getInstance()` at construction, an integration built before the loader is set up, or before the profile is switched, would keep a stale reference. Today it always sees the current one.

I thought about storing `java.util.function.Supplier` values defaulting to `FunStuff::new` and the two `getInstance` references. That is tidy. But it pulls in method references and a library interface this code does not use anywhere, and on older platform levels that can be a problem. Plain references with a null fallback need neither. They also read naturally in the getters: if an override is set return it, otherwise do what the method did before.

Setters are out because every field here is final and the object is meant to be immutable after construction. Subclassing already works and is the status quo. It forces a new class for every combination of loader and environment, and it splits "what this integration returns" between the constructor and overrides. Putting everything into the constructor keeps one source.

Compatibility comes out clean. The five-argument signature is unchanged, so every existing `new AppIntegrationImpl<>(...)` with five arguments still picks that constructor and gets identical results. The delegation passes three literal nulls to the only eight-argument constructor, so overload resolution is not ambiguous. The public fields keep their names and types. The generic casts in `getRules` and the other component getters are untouched. The comment in `getRules` says the field is set only by "the constructor". There are now two constructors, and both take a `Rules` value, so the comment needs that word and the clause after it fixed to stay true. The header comment also needs its last sentence rewritten to describe the overrides and their defaults.

Take an example. An integration is built with the five-argument constructor, and `getEnvironment()` is called twice. Under the present lines, each call returns `ApiProfile.getInstance()`. Under the new lines, the `environment` field is null, so each call still returns `ApiProfile.getInstance()`, looked up at call time. Calling `getFunStuff()` twice returns two distinct FunStuff objects in both versions.

A second example uses the eight-argument constructor with a profile P, a null debug object and a null loader. Under the present lines that construction is not possible, and `getEnvironment()` could only ever give the shared profile. With the new lines, `getEnvironment()` returns P on every call, the same object each time. `getApiLoader()` still returns the shared loader, and `getFunStuff()` still builds a fresh FunStuff per call. Each of the three falls back on its own, so mixing overrides with defaults works.

There is one change in semantics to note. When a debug object is supplied, `getFunStuff()` returns that same instance on every call instead of a new one. That is the point of supplying it, and the comment in that getter says the fresh-per-call behaviour applies only without an override. The five stored components keep their existing lack of null checks. Null means "default" only for the three new parameters, and the constructor comment says so, so nobody reads the nulls passed by the delegating constructor as a mistake.

A test should pin down four things. First, the five-argument constructor returns the singletons from `getApiLoader` and `getEnvironment`, and two different FunStuff instances from consecutive `getFunStuff` calls. Second, the eight-argument constructor returns exactly the given loader, profile and debug object, identical across repeated calls. Third, a partial override leaves the other getters on their defaults. Fourth, the five component getters return the same objects under both constructors.

@@ -4,7 +4,9 @@
  * Each type parameter requires one object to implement the matching interfaces of all layers at
  * once, so the same instance answers every layer's getter. The objects are stored in final fields
  * typed by the service-layer interfaces, and each getter casts its field back to the type
- * parameter. The debug, API loader and environment getters don't touch the stored objects.
+ * parameter. The debug object, API loader and environment may also be given to the constructor;
+ * any of them left null keeps its default: a new FunStuff on every call for the debug object, and
+ * the shared singletons, looked up on each call, for the loader and the environment.
  */
 package com.norledex.app.integration.impl;
 
@@ -44,11 +46,17 @@
     public final ServiceUtilitiesIntegration utilities;
     public final SessionInfo sessionInfo;
 
+    // Per-instance overrides for the debug, API loader and environment getters; null means the
+    // getter keeps its default behaviour.
+    private final BankingDebugInterfaces funStuff;
+    private final ApiLoader apiLoader;
+    private final ApiProfile environment;
+
     @Override
     public Rules getRules() {
         // The cast is unchecked and erased, so it can't fail here. It holds because the final
-        // field is set only by the constructor, which takes a Rules value; the other getters rely
-        // on the same rule.
+        // field is set only by the constructors, both of which take a Rules value; the other
+        // getters rely on the same rule.
         return (Rules) rules;
     }
 
@@ -77,29 +85,59 @@
                               Format format,
                               Utilities utilities,
                               Session sessionInfo) {
-        // All five references are stored as given, with no null checks.
+        // Keeps the default debug object and the shared loader and environment.
+        this(rules, config, format, utilities, sessionInfo, null, null, null);
+    }
+
+    /**
+     * Builds an integration that also answers the debug, API loader and environment getters
+     * with the given objects. Passing null for any of those three keeps that getter's default.
+     */
+    public AppIntegrationImpl(Rules rules,
+                              Config config,
+                              Format format,
+                              Utilities utilities,
+                              Session sessionInfo,
+                              BankingDebugInterfaces funStuff,
+                              ApiLoader apiLoader,
+                              ApiProfile environment) {
+        // All references are stored as given. The five components get no null checks; a null
+        // debug object, loader or environment selects the default for that getter.
         this.rules = rules;
         this.config = config;
         this.format = format;
         this.utilities = utilities;
         this.sessionInfo = sessionInfo;
+        this.funStuff = funStuff;
+        this.apiLoader = apiLoader;
+        this.environment = environment;
     }
 
     @Override
     public BankingDebugInterfaces getFunStuff() {
-        // Builds a new FunStuff on every call instead of keeping one.
+        // Returns the supplied debug object if there is one; otherwise builds a new FunStuff on
+        // every call instead of keeping one.
+        if (funStuff != null) {
+            return funStuff;
+        }
         return new FunStuff();
     }
 
     @Override
     public ApiLoader getApiLoader() {
-        // Returns a shared singleton, as getEnvironment does, so every integration instance sees
-        // the same loader and profile.
+        // Without an override, returns a shared singleton, as getEnvironment does, so every
+        // integration instance built that way sees the same loader and profile.
+        if (apiLoader != null) {
+            return apiLoader;
+        }
         return ApiLoader.getInstance();
     }
 
     @Override
     public ApiProfile getEnvironment() {
+        if (environment != null) {
+            return environment;
+        }
         return ApiProfile.getInstance();
     }
 }
